The shop list tests touch only part of what the screen promises. The stay tab is checked for its row count but never for the category its rows carry. An empty town is checked, but not that the next town fills the list again. Adding a favourite is checked, but removing it is not. The comma-decimal device case covers only the unfiltered list. The comma test also sets the JVM default locale and never restores it, so later tests can inherit it. The tests should cover these paths and leave the locale as they found it.

Every test in this class opens the shop list through openList. That helper clicks menu entry 5, takes the fragment in content_frame as a ShopFragment, and waits for all 13 rows. From there the tests narrow the list. tabAndTownOpenShop clicks shop_list_stay_tab, waits for 4 rows, picks navigation item 5 and waits for 2. tabsKeepShopsOfTheirCategory stays on the full list and picks an empty town. The other two tests work from the unfiltered list.

The first gap is in the test named tabsKeepShopsOfTheirCategory. Its name is about tabs keeping shops of their category, but it only checks the "all" view: categories(list) gives "2111311121133", and the comment says a shop of several categories shows there by its first. That string has only two 2s, at positions 0 and 8. Yet the stay tab leaves 4 shops, so at least two stay shops must have a first category other than 2. 鯉魚潭山莊 is one of them: the nearby test calls it "1,2", and it shows with the food icon. What category those rows carry once the stay tab is chosen is never checked. I want a test that runs categories(list) under the stay tab and expects "2222": one digit per row, and every row tagged with the tab's own category. The full list gives "2111311121133". Under the stay tab the same helper should give "2222", not some mix like "2112" that would reveal a row still tagged by its first category.

I am not folding that check into tabsKeepShopsOfTheirCategory. That test's empty-town check runs on the unfiltered list, and clicking the stay tab first would quietly change what the check covers. A separate test keeps the existing assertions exactly as they are.

The second gap is recovery after an empty town. The existing check says picking 鳳林鎮 (item 6) must give 0 rows rather than the previous rows. It stops there. A natural failure in this kind of list is that an empty result leaves the adapter or sort state stuck, so the next town never fills in. tabAndTownOpenShop already establishes that the stay tab plus item 5 gives 2 rows. So the new test can go stay tab, then pickWhileSorting to item 6 expecting 0, then setSelectedNavigationItem(5) waiting for 2. It then checks categories(list) is "22", so the refilled rows are still stay rows. I run this one with locationOff, like the existing empty-town test. That way it covers the same no-location path and does not depend on distance text I have no fixed value for.

The third gap is the favourite button. tabAndTownOpenShop clicks shop_content_love_btn once. It checks that the image becomes btn_del_love and that favorites(337, "2") is above zero. Nothing checks the reverse path, where a second tap should delete the row and restore the original image. I do not know the drawable id of the "add" state, and I will not guess one. Instead the test reads imageRes of the button before the first tap and asserts that it differs from btn_del_love. After the second tap it asserts the button is back to that same value. For the store, the nearby test already uses favorites(94, "1") as an exact count, so I can pin favorites(337, "2") to exactly 1 after the first tap and 0 after the second. That is sharper than the "> 0" in the existing test.

The fourth gap is the comma-decimal device. commaDecimalDeviceSortsByDistance sets Locale.GERMANY and checks that the first row starts with "曾記麻糬|1,5 km|". It runs assertNearestFirst on the unfiltered list and waits for a fourth nearby name. Tab and town filtering never run under that locale. If the filtered path re-sorts by parsing the shown distance, a comma would break it only there. The first test gives fixed values for the filtered rows: "理想大地渡假飯店|10.2 km|…" and "鯉魚潭山莊|12.1 km|…". Under the German default those should read "10,2 km" and "12,1 km", in the same order. The new test applies the stay tab under GERMANY and runs assertNearestFirst over the 4 rows. It then picks item 5 and checks both row prefixes with commas.

That brings me to the locale leak. Locale.setDefault(Locale.GERMANY) changes a JVM-wide default, and nothing in the class puts it back. JUnit gives no order guarantee between test methods. Once a second test sets GERMANY, tabAndTownOpenShop could run after either one. Its "10.2 km" and "12.1 km" assertions would then see commas and fail for a reason unrelated to the code under test. The fix belongs in this class. An instance field captures Locale.getDefault() when JUnit builds the test instance, and an @After method sets it back. JUnit builds a fresh instance for each test method, so the field always holds the locale from before that test's own change. This needs an import of org.junit.After, next to the existing Test import.

I considered resetting the locale inside each comma test with try/finally. It would scatter the same cleanup over two bodies, and a third locale test could easily forget it. One @After is simpler and covers every test.

Four of the new tests repeat the stay-tab step: performClick on shop_list_stay_tab, then waitUntil for 4 rows. I am adding a small private helper next to categories that does exactly that. It takes the MainActivity and the ListView. Both parameters are effectively final, so the waitUntil lambda can capture them. I leave tabAndTownOpenShop as it is. Its inline steps and comment explain the 4-to-2 narrowing, and moving them would change nothing that test checks.

The class header says the detail checks cover the favourite button and that location is set before MainActivity is created. Both stay true. The header should now also say that tests which change the default locale get it back after each test. I am adding a sentence for that, and noting that the favourite button is tapped both on and off.

Some edge cases need care. In the favourite test, the second tap could in principle run before the first tap's store finishes. But the existing test reads btn_del_love and favorites right after performClick with no wait, so the click handler is evidently synchronous under Robolectric. My test relies on the same thing for the reverse path. For the empty-town test, pickWhileSorting is the helper the existing test uses, presumably because the pick lands while the list is still sorting. I use it the same way with item 6 and then switch to item 5 with the plain action bar call. The 2-row wait is what proves the list came back.

For the comma test I only assert prefixes up to the distance, as the existing tests do for 鯉魚潭山莊. The address of the first row is known from the first test, but the prefix is the part this test is about. assertNearestFirst runs on the 4-row stay list, before the town narrows it, so the order check covers more than two rows.

The four new tests use only calls already used in the file, in the same shape: openList, ListRows.click, item via categories, imageRes, text, favorites, pickWhileSorting, assertNearestFirst, AppRun.setLocation, AppRun.locationOff, AppRun.next and AppRun.waitUntil. The only new names are the locale field, the @After method, the stay-tab helper and the test methods. None of them is public or something other files could depend on. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * detail screen. Each test opens the list through openList, which waits for all 13 rows before it
  * returns. Tests then narrow the list by category tab or town, or open a row to get a
  * ShopContentFragment. The detail checks cover the shown fields, the four nearby slots, the call
- * intent and the favourite button. The device location, or no location, is set before MainActivity
- * is created.
+ * intent and the favourite button, tapped on and off again. The device location, or no location, is
+ * set before MainActivity is created. Tests that change the JVM default locale get the previous one
+ * back after each test, so a comma-decimal test cannot change the distance text of a later test.
  */
 package com.melvitix.hualien.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW")
 public class ShopFragmentTest {
+
+	/** The default locale before this test ran; JUnit makes a new instance for every test. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/**
 	 * Reaches the list through menu entry 5, then takes whatever fragment fills content_frame as a
@@ -56,6 +66,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Taps the stay tab and waits until the list holds its 4 shops, so callers can pick a town or
+	 * read the rows at once.
+	 */
+	private static void stayTab(MainActivity main, ListView list) {
+		main.findViewById(R.id.shop_list_stay_tab).performClick();
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 4);
+	}
+
 	@Test
 	public void tabAndTownOpenShop() {
 		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
@@ -94,6 +113,27 @@
 	}
 
 	@Test
+	public void secondLoveClickRemovesTheFavourite() {
+		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
+		MainActivity main = AppRun.main();
+		final ListView list = openList(main);
+		stayTab(main, list);
+		main.getSupportActionBar().setSelectedNavigationItem(5); // 壽豐鄉
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+		ListRows.click(list, 0); // 理想大地渡假飯店
+		final ShopContentFragment shop = AppRun.next(main, ShopContentFragment.class);
+		int before = ListRows.imageRes(shop, R.id.shop_content_love_btn);
+		assertTrue(before != R.drawable.btn_del_love);
+		shop.findViewById(R.id.shop_content_love_btn).performClick();
+		assertEquals(R.drawable.btn_del_love, ListRows.imageRes(shop, R.id.shop_content_love_btn));
+		assertEquals(1, ListRows.favorites(337, "2"));
+		// A second tap deletes the stored row and gives the button its first image back.
+		shop.findViewById(R.id.shop_content_love_btn).performClick();
+		assertEquals(before, ListRows.imageRes(shop, R.id.shop_content_love_btn));
+		assertEquals(0, ListRows.favorites(337, "2"));
+	}
+
+	@Test
 	public void tabsKeepShopsOfTheirCategory() {
 		AppRun.locationOff();
 		MainActivity main = AppRun.main();
@@ -106,6 +146,30 @@
 	}
 
 	@Test
+	public void stayTabShowsEveryShopByTheStayCategory() {
+		AppRun.locationOff();
+		MainActivity main = AppRun.main();
+		ListView list = openList(main);
+		stayTab(main, list);
+		// Two stay shops have another first category, yet under the stay tab every row is a "2".
+		assertEquals("2222", categories(list));
+	}
+
+	@Test
+	public void emptyTownDoesNotStickOnNextTown() {
+		AppRun.locationOff();
+		MainActivity main = AppRun.main();
+		final ListView list = openList(main);
+		stayTab(main, list);
+		ListRows.pickWhileSorting(main, list, 6); // 鳳林鎮 has no shop
+		assertEquals(0, list.getAdapter().getCount());
+		// The next town with shops must fill the list again, still with stay shops only.
+		main.getSupportActionBar().setSelectedNavigationItem(5); // 壽豐鄉
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("22", categories(list));
+	}
+
+	@Test
 	public void commaDecimalDeviceSortsByDistance() {
 		// With this default locale a distance is written with a comma, e.g. "1,5 km", so the order
 		// and the nearby lookup must not rest on parsing a dot decimal.
@@ -119,6 +183,21 @@
 		final ShopContentFragment shop = AppRun.next(main, ShopContentFragment.class);
 		// A fourth nearby name shows that the nearby search also works with comma distances.
 		AppRun.waitUntil(() -> ListRows.text(shop, R.id.nearByText4).length() > 0);
+	}
+
+	@Test
+	public void commaDecimalTabAndTownKeepDistanceOrder() {
+		// The filtered list must keep the nearest-first order when distances carry a comma.
+		Locale.setDefault(Locale.GERMANY); // writes 10,2
+		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
+		MainActivity main = AppRun.main();
+		final ListView list = openList(main);
+		stayTab(main, list);
+		ListRows.assertNearestFirst(list);
+		main.getSupportActionBar().setSelectedNavigationItem(5); // 壽豐鄉
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(ListRows.text(list, 0).startsWith("理想大地渡假飯店|10,2 km|"));
+		assertTrue(ListRows.text(list, 1).startsWith("鯉魚潭山莊|12,1 km|"));
 	}
 
 	@Test
